CustomEllipsisTextView shortens its own text to fit the custom ellipsis and never gets the rest back. If the view is first measured narrow and then wider, or is later allowed more lines, the text stays cut to the earlier, smaller size. Changing the ellipsis or strategy on a view that is already cut works on the shortened text, so pieces of the old ellipsis can remain. The ellipsis should always be placed against the text the caller set, for the current width, line limit, ellipsis and strategy, and changing the ellipsis on a cut view should refresh it.

The view places its custom ellipsis by calling `setText` on itself from inside `onMeasure`. Both strategies end that way: they take a prefix of the text, append `ellipsis` and store the result as the view's text. From then on the shortened string is the only text the view has. The characters that were dropped are held nowhere, so no later measure pass can show them again.

That would be harmless if a view were measured only once, under one width, but it is not. A parent may measure a child with one width and then another, the window may be resized, and a caller may raise `maxLines` to expand the text. Each of these needs a decision made from the full text, and today it is made from whatever the previous pass left behind. The narrowest pass effectively wins for good.

The line strategy shows this with the numbers from its own comment. Suppose the caller sets 100 characters, the ellipsis is "...", and the laid-out text differs from the view's text at index 50. The view keeps 47 characters, appends 3, and now holds a 50-character string. If the next pass is wide enough for all 100 characters, there are only 50 left to lay out, so the user still sees the short version with room to spare. With the new behaviour the wider pass starts from the 100 characters again and shows them all.

The character strategy has the same fault in a quieter form. Take a 40-character text, an ellipsis of 3 characters and an `originalCount` of 120. In a narrow pass where the last line has 3 characters or fewer, the view keeps 35 characters and ends up with 38. In a later, wider pass with a longer last line it ought to keep 37 and show 40, but the `endsWith` check sees the ellipsis already there and returns, so 38 stays. If the 40 characters are put back before the wider layout is built, the check passes and the result is 37 characters plus the ellipsis.

Changing the ellipsis is worse, because it can leave debris. Assume the same 40 characters are cut with " more", which is 5 characters long, on a layout with a long last line: the view holds 35 characters plus " more". If `ellipsis()` is then called with "...", the text does not end with the new ellipsis, so 3 characters are removed from the end and the result finishes in " m...". Restoring the caller's text first gives 37 of its own characters followed by "...". The expandable row calls `ellipsis()` with values from its view model and uses both strategies, so a row that is bound more than once could plausibly run into this.

The fix is therefore to remember the uncut text for as long as a cut version is shown, in `fullText`. I fill it just before the view replaces its own text, and only if it is empty. That condition matters because a custom ellipsis wider than the space it was given can make a second pass with the same width shorten the text again. In that case the view's current text is already a cut one and must not overwrite the remembered original.

The remembered text also has to be dropped as soon as the caller sets something new, otherwise an old string could come back on the next resize. Text set as a `CharSequence` or a string resource goes through the two-argument `setText`, so I override that and clear `fullText` unless the view is applying its own cut, which a small flag marks. Restoring goes through the same method without the flag, so putting the full text back also clears the memory and leaves the view in its ordinary uncut state.

That override has one trap. `TextView` calls `setText` from its constructor, before the fields of this class are initialized. At that moment the flag reads as false and the field is written with null, which is harmless, and the initializers then assign the same values. The override must not grow a dependency on anything that needs real initialization, so a comment there says so.

The next question is when to restore. Doing it on every pass would be the simplest rule, but the existing comment in `onMeasure` notes that `setText` triggers another measure pass. Restoring and cutting each time would replace the text twice per pass and risk never settling. I compare the width spec and `maxLines` with those of the previous pass instead, and restore only when one of them differs. Repeated passes with identical values keep the cut. The restore happens before `super.onMeasure`, so the layout that the strategies inspect is built from the full text.

I considered leaving the stored text alone and having the getter return the full string, but callers who read `text` today get what is displayed, and that should not change. Storing the uncut text on the side keeps the getter as it is. One effect is noticeable: a text watcher attached to the view also sees the full text being put back when the width or line limit changes.

In `ellipsis()` a cut that is in place is undone before the new values are stored. Replacing the text is not enough to guarantee a measure pass, because `TextView` can skip the layout request when its height does not change, and then the new ellipsis would never be placed. So I request a layout explicitly there, but only when something was actually undone. When nothing is cut, the method still waits for the next `onMeasure`, and its comment has to say both things.

The two branches in `adjustEllipsisPosition` differ only in how many characters they keep, so I compute that number once and make a single call that shows the cut text. The arithmetic is unchanged. A text shorter than the ellipsis still produces a negative length in both strategies, which is a separate weakness that I leave alone. A changed text size or padding under the same width spec does not restore the text either; that is a limit of the chosen comparison.

Tests should measure a view narrow and then wide and expect the caller's full text, and do the same for a raised `maxLines`. A second pass with the same spec should leave a fitting cut untouched, which a text watcher can confirm. Further cases should set a new text between two widths and check that the old one does not return, switch from " more" to "..." on a cut view and look for leftovers, and run the 40-character example to pin 38 characters in the narrow pass and 40 in the wide one.

@@ -5,7 +5,12 @@
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 
-/** [AppCompatTextView] with support for custom ellipsis whose position depends on max char/line count. */
+/**
+ * [AppCompatTextView] with support for custom ellipsis whose position depends on max char/line count.
+ *
+ * While the text is cut, [getText] returns the cut version. The text as it was set is kept aside, so that the cut can be
+ * made anew when the available width, the max line count or the ellipsis changes.
+ */
 class CustomEllipsisTextView(
     context: Context,
     private var ellipsis: CharSequence = DEFAULT_ELLIPSIS,
@@ -14,6 +19,16 @@
 ) : AppCompatTextView(context) {
 
     private val ellipsisLengthCorrectionFactor = 2
+
+    /** Text as the caller set it while a cut version of it is shown, null while nothing is cut. */
+    private var fullText: CharSequence? = null
+
+    /** True while this view itself replaces the text with a cut version. */
+    private var isApplyingCut = false
+
+    /** Width spec and max line count of the last measure pass; a cut is valid only for these. */
+    private var lastWidthMeasureSpec = 0
+    private var lastMaxLines = 0
 
     companion object {
         /** Default ellipsis; custom ellipsizing is skipped while this instance is set. */
@@ -39,15 +54,37 @@
     }
 
     /**
-     * Sets desired ellipsis text and the [EllipsisStrategy] used to place it.
+     * Sets desired ellipsis text and the [EllipsisStrategy] used to place it. A cut made with the previous values is
+     * undone, so that the new ones apply to the text as it was set.
      */
     fun ellipsis(ellipsis: CharSequence, strategy: EllipsisStrategy) {
-        // Takes effect on the next onMeasure; no layout is requested here.
+        // Takes effect on the next onMeasure; a layout is requested only when a previous cut is undone.
+        if (fullText != null) {
+            restoreFullText()
+            // Replacing the text alone may not lead to a measure pass when the height stays the same.
+            requestLayout()
+        }
         this.ellipsis = ellipsis
         this.strategy = strategy
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // Text set by a caller makes the remembered one obsolete. The super constructor also gets here, before the
+        // fields of this class are initialized, so nothing here may depend on their initializers.
+        if (!isApplyingCut) {
+            fullText = null
+        }
+        super.setText(text, type)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A cut fits only the width and line count it was made for, so other values start from the full text.
+        // Passes with the same values keep the cut, otherwise every pass would replace the text again.
+        if (widthMeasureSpec != lastWidthMeasureSpec || maxLines != lastMaxLines) {
+            restoreFullText()
+        }
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastMaxLines = maxLines
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs after super.onMeasure so the layout matches the measured width; setText here
         // triggers another measure pass.
@@ -72,7 +109,8 @@
 
     private fun ellipsisRespectingTextChars(strategy: EllipsisStrategy.ByCharCount) {
         // Text at or above originalCount is not treated as cut. Once the ellipsis is appended, the
-        // endsWith check stops the next measure pass from ellipsizing again.
+        // endsWith check stops the next measure pass from ellipsizing again, unless onMeasure has
+        // put the full text back for a new width or line count.
         if (text.length >= strategy.originalCount || text.endsWith(ellipsis)) return
         adjustEllipsisPosition(text)
     }
@@ -83,21 +121,12 @@
         // Example with a 3-char ellipsis on 40 chars: a last line of 3 chars or fewer keeps 35
         // chars, otherwise 37 chars, then the ellipsis.
         val lastLineRangeSize = layout.getLineEnd(layout.lineCount - 1) - layout.getLineStart(layout.lineCount - 1)
-        if (lastLineRangeSize <= ellipsis.length) {
-            setText(
-                TextUtils.concat(
-                    rawText.subSequence(0, rawText.length - (ellipsis.length + ellipsisLengthCorrectionFactor)),
-                    ellipsis
-                )
-            )
+        val keptLength = if (lastLineRangeSize <= ellipsis.length) {
+            rawText.length - (ellipsis.length + ellipsisLengthCorrectionFactor)
         } else {
-            setText(
-                TextUtils.concat(
-                    rawText.subSequence(0, rawText.length - ellipsis.length),
-                    ellipsis
-                )
-            )
+            rawText.length - ellipsis.length
         }
+        showCutText(TextUtils.concat(rawText.subSequence(0, keptLength), ellipsis))
     }
 
     private fun ellipsisRespectingTextLines() {
@@ -112,7 +141,24 @@
         // Example: the texts differ at 50 and the ellipsis is 3 chars, so 47 chars are kept and
         // the ellipsis fills the cut.
         val indexWhereTextIsCropped = lines.toString().indexOfDifference(text.toString()) - ellipsis.length
-        setText(TextUtils.concat(lines.subSequence(0, indexWhereTextIsCropped), ellipsis))
+        showCutText(TextUtils.concat(lines.subSequence(0, indexWhereTextIsCropped), ellipsis))
+    }
+
+    /** Shows [cutText] in place of the current text and remembers the uncut text for [restoreFullText]. */
+    private fun showCutText(cutText: CharSequence) {
+        // A further pass may shorten a cut again; the remembered text has to stay the uncut one then.
+        if (fullText == null) {
+            fullText = text
+        }
+        isApplyingCut = true
+        setText(cutText)
+        isApplyingCut = false
+    }
+
+    /** Puts the uncut text back if a cut version of it is shown. */
+    private fun restoreFullText() {
+        // setText also clears fullText, as nothing is cut any more.
+        setText(fullText ?: return)
     }
 
     private fun String.indexOfDifference(string: String): Int {
